The toolbar's left text view is shown whenever the activity declares a parent activity, but the base activity never gives it a click action. It looks like a back button and does nothing unless a subclass wires it up by hand. Screens without a declared parent also have no way to bring it back, or to change its label. I want the left text to behave as a back button by default. A screen should be able to turn that off through the existing canCloseOnBack flag, and it should be able to show, hide or relabel the left text from code.

Today setupToolbar treats the left text view purely as a visibility question. After switching off the action bar's own up arrow, it checks whether leftTextView is null or whether NavUtils.getParentActivityName(this) comes back empty. In that case it sets the view to GONE. Its own comment says outright that leftTextView gets no click listener there. The right text and right image views get listeners that route to overridable methods, clickRightTextView and clickRightImgView. The left view, which the comment describes as taking the place of the up arrow, is left inert. So when a parent activity is declared, the user sees a back-looking label that does nothing, unless the subclass remembers to attach its own handler.

There is also a public field canCloseOnBack, initialised to true, that the lines around it never read. Its name fits exactly the decision a toolbar back button has to make: should tapping it actually leave the page? I use that flag rather than inventing a new one. A subclass that sets it to false then has a documented effect instead of a dead field.

The shape of the fix copies what the file already does for the right-hand views. setupToolbar attaches an anonymous View.OnClickListener to leftTextView that calls a new overridable clickLeftTextView(View). The default implementation hides the keyboard, as the right-hand handlers do. Then, while canCloseOnBack is true, it calls onBackPressed(). I choose onBackPressed over finish() on purpose. onBackPressed is final here and forwards to fragmentDelegate.onBackPressed(). That lets the fragment stack consume the press first, and the activity only ends through onBackPressedSupport when nothing is left to pop. Calling finish() directly would skip that and tear down an activity that still has fragments to go back through. The hardware back key and the toolbar button would then behave differently.

I also considered making canCloseOnBack govern the hardware back key in onBackPressedSupport. That changes behaviour for every existing subclass that might already assign the field. It is a broader decision than this feature needs. So the flag only gates the toolbar left text, and the field's comment says exactly that. The hardware back key keeps going through the delegate as it does now.

In setupToolbar the listener is attached whenever leftTextView exists, not only when a parent activity is declared. The visibility rule stays as it is: the view is set to GONE when getParentActivityName gives a null or empty string. The condition is restructured to sit inside a single leftTextView != null block. The short-circuit that kept getParentActivityName from being called without a left view is preserved, because the call now happens only inside that block. Attaching the listener to a hidden view is harmless. It is also needed, because a screen without a parent should be able to show the left text later and have it work.

That is what the small setters are for. setLeftText takes a string resource or a String, in the same style as setTitleText, and does nothing when the layout has no tv_left. setLeftTextVisibility takes a visibility value and passes it through checkVisibility. It follows the file's existing rule that anything other than VISIBLE, INVISIBLE or GONE is treated as GONE. Setting the text does not change visibility. Showing and labelling stay separate, so a screen can relabel a hidden button without it popping up.

One ordering subtlety matters. initViews calls initAdditional before bindToolbarViews, and the existing comment says the toolbar fields are still null inside initAdditional. The new setters therefore quietly do nothing if a subclass calls them from initAdditional. They work from an initViews override after super.initViews(), or anywhere later. The null checks inside the setters make the early call safe rather than a crash. The existing comment remains accurate, so it needs no change.

Subclasses that already put their own listener on the left text are probably doing it after super.initViews(). Before that point the field is null. Their setOnClickListener call then replaces the one the base class installs, because a view holds only one click listener, and their behaviour is unchanged. A subclass that prefers to keep the base listener but alter the action can override clickLeftTextView instead.

Take a concrete example. Consider an activity with a declared parent, a visible left text, two fragments on the delegate's stack, and canCloseOnBack at its default true. Under the present lines, tapping the left text does nothing. Under the new lines, it hides any open keyboard and calls onBackPressed. The delegate then pops the top fragment, and the activity stays open. A second tap with one fragment left reaches onBackPressedSupport and ends the activity, the same as pressing the hardware back key twice. If that subclass sets canCloseOnBack to false, each tap only hides the keyboard.

A second example is an activity with no declared parent. Under both the present and the new lines, setupToolbar leaves its left text GONE. If the subclass calls setLeftTextVisibility(View.VISIBLE) after super.initViews(), the view appears and taps go back as above. A call of setLeftTextVisibility(1) maps 1 to GONE through checkVisibility, so the view is hidden rather than given an invalid state. A call of setLeftText("返回") on a layout without tv_left simply returns.

The comments have to follow the code. The class header gains a sentence saying the left text acts as a back button that canCloseOnBack can turn off. The canCloseOnBack field gets a comment stating its scope. The comment in setupToolbar that says leftTextView gets no click listener becomes false and is replaced by one describing the listener and the unchanged hiding rule. Nothing else in the lifecycle, the EventBus handling or the loading dialog logic is touched.

A test should pin down several things. First, with a parent declared, a click on tv_left reaches clickLeftTextView and triggers the delegate's back handling. Second, with canCloseOnBack false, the same click does not finish the activity or pop a fragment. Third, without a parent, the view starts GONE but still carries a listener, and setLeftTextVisibility(View.VISIBLE) makes it VISIBLE. Fourth, an out-of-range visibility value results in GONE. Finally, calling the new setters on a layout that lacks tv_left must not throw. A subclass that sets its own listener after super.initViews() should see only its own handler run.

@@ -5,7 +5,8 @@
  * network listener, the network state read, and registration with ActivityStack. onDestroy undoes
  * these steps. From the first onResume until onDestroy the activity is registered with EventBus,
  * and a CLOSE event lets each open instance decide whether to finish itself. Fragment navigation
- * and back handling are forwarded to one SupportActivityDelegate.
+ * and back handling are forwarded to one SupportActivityDelegate. The toolbar's left text, when
+ * shown, acts as a back button that canCloseOnBack can turn off.
  */
 package com.tordaro.shipmerchant.common.ui;
 
@@ -124,6 +125,10 @@
      */
     public boolean isLoadingShown = false;
 
+    /**
+     * When false, clicking the toolbar left text only hides the keyboard instead of going back;
+     * the hardware back key is not affected.
+     */
     public boolean canCloseOnBack = true;
 
     /**
@@ -297,11 +302,18 @@
 
         // The action bar's up arrow is turned off; the left text view takes its place.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // The left text is hidden when NavUtils.getParentActivityName(this) gives a null or empty string.
-        if (leftTextView == null || TextUtils.isEmpty(NavUtils.getParentActivityName(this))) {
-            // leftTextView gets no click listener here; it is only hidden when no parent activity
-            // is declared.
-            if (leftTextView != null) {
+        if (leftTextView != null) {
+            // Clicks are routed to clickLeftTextView, which by default goes back like the back key.
+            // The listener is set even on a hidden view, so setLeftTextVisibility can show a
+            // working button later.
+            leftTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickLeftTextView(v);
+                }
+            });
+            // The left text is hidden when NavUtils.getParentActivityName(this) gives a null or empty string.
+            if (TextUtils.isEmpty(NavUtils.getParentActivityName(this))) {
                 leftTextView.setVisibility(View.GONE);
             }
         }
@@ -376,6 +388,17 @@
     }
 
     /**
+     * Default left-text click handler; it hides the keyboard and, while canCloseOnBack is true,
+     * goes back through onBackPressed so open fragments are popped before the activity finishes.
+     */
+    public void clickLeftTextView(View v) {
+        hideKeyboard();
+        if (canCloseOnBack) {
+            onBackPressed();
+        }
+    }
+
+    /**
      * Called by ActivityHandler on the thread that created it, for each message, while this
      * activity is not finishing.
      */
@@ -646,6 +669,32 @@
     }
 
     /**
+     * 设置左侧文字
+     * Does nothing when the layout has no left text view; the visibility is left unchanged.
+     */
+    public void setLeftText(@StringRes int textId) {
+        if (leftTextView != null) {
+            leftTextView.setText(textId);
+        }
+    }
+
+    public void setLeftText(String text) {
+        if (leftTextView != null) {
+            leftTextView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the left text, for example on a screen without a declared parent activity;
+     * values other than VISIBLE, INVISIBLE and GONE are treated as GONE.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        if (leftTextView != null) {
+            leftTextView.setVisibility(checkVisibility(visibility));
+        }
+    }
+
+    /**
      * 非 VISIBLE、INVISIBLE、GONE 的值按 GONE 处理
      */
     public int checkVisibility(int visibility) {
